The area tool gives no way to correct a corner that lands in the wrong spot. The only fix is to undo, which also throws away every corner placed after it. Undo also leaves the edge scale in place after the measured edge's corners are gone, so a re-tapped region is measured against a stale scale and gets a wrong area.

Users should be able to drag any corner to a better place. If a corner of the measured edge moves, the known length should stay with that edge. Undo and redo should step through every change: new corners, moved corners and edge lengths.

Today each tap either picks an edge or appends a corner to `points`. `back()` moves the last corner into `redoPoints`, and `next()` moves it back. The scale lives apart from the corners. `setLineWidth` copies the edge's two ends into `scaleStart`/`scaleEnd` and stores `unitPerPixel = length / pixels` once. `clear()` is the only thing that resets them. The touch handler knows only ACTION_DOWN and ACTION_UP, and anything that moves at least `touchSlop` is ignored.

That leaves two gaps. First, no corner can ever be moved. Fixing corner 1 of a six-corner region means undoing corners 5, 4, 3, 2 and 1 and tapping them all again.

Second, the undo path is wrong about the scale. Take corners (0,0), (120,0), (100,100), (0,100) in picture pixels, and give edge 0 a length of 10 cm. That makes `unitPerPixel` equal 10/120 ≈ 0.0833. Now the user notices corner 1 should be at (100,0), undoes three times and taps (100,0), (100,100), (0,100) again. `unitPerPixel` is still 0.0833, because `back()` never touches it. The orange label is still drawn at the midpoint of the old copied ends. `check()` gives 10000 · 0.0833² ≈ 69.44 cm², while the real square has 10 cm sides and 100 cm².

I want corners to be draggable, and I want the scale tied to corners rather than frozen as a number. The user's statement "this edge is 10 cm" is about the real object. If they drag an end of that edge to where it really is, the real length is still 10 cm, and only the pixel distance changes.

So instead of `scaleStart`, `scaleEnd` and a stored `unitPerPixel`, I keep the two corner indices, `scaleFrom` and `scaleTo`, plus `lineLength` and `unit`. The units-per-pixel value is then derived on demand by `unitPerPixel()`. It returns `lineLength` over the current distance between those two corners, or 0 when the pair is missing or coincident.

I use corner indices rather than an edge index on purpose. If the closing edge (last corner to corner 0) is measured and a corner is added afterwards, edge n-1 becomes a different segment. The two corners themselves still exist and still span the measured distance. With the square dragged back to (100,0), the derived value is 10/100 = 0.1 and the area is 10000 · 0.01 = 100 cm².

Once corners can move, undo that only pops the last corner no longer covers the history. A drag undone by `back()` would silently remove a different corner. I therefore replace `redoPoints` with two stacks of whole states, `undoStates` and `redoStates`. Each state holds a deep copy of the corners, the two scale indices, the length and the unit.

A new corner or edge length pushes the current state first through `remember()`, which also clears the redo stack. That covers a tap that adds a corner and `setLineWidth`; a finished drag pushes its `dragStart` state instead. `back()` pushes the current state onto redo and restores the top of undo. `next()` does the reverse.

Deep copies matter because a drag mutates a `PointF` in place. `snapshot()` and `restore()` therefore both copy the points. Without that, a stored state would change under the user's finger.

I considered an alternative the code already hints at: keep `redoPoints` and add a separate "moved corner" record. That would need a second kind of entry and special cases for the scale. Whole-state snapshots are simpler and cannot fall out of step, and the regions are a handful of points.

Callers will see one difference. `isBack()` now reports whether there is any change to undo, not whether there is a corner. For plain corner adds it behaves as before: empty after `clear()` and true after the first corner. After `setLineWidth` it is also true, and `back()` then removes the scale rather than a corner. The activity refreshes both buttons in `canvasPoint()`, which `changed()` still calls, so that should probably be enough there. `clear()` empties both stacks, so `setImageBitmap` still starts clean.

For dragging, ACTION_DOWN maps the touch into picture pixels with a new `toPicture`. This is the same inverse-matrix mapping `onTap` uses, which now calls it too. It then looks for the nearest corner within the same 16 dp tolerance, now shared through `tolerance()`.

Nothing happens until the finger moves at least `touchSlop`. Then the drag starts: a snapshot is kept in `dragStart`, and the parent is asked not to intercept so a scrolling container does not steal the gesture. ACTION_MOVE moves the corner, clamped to the bitmap bounds, and only invalidates. I avoid calling the listener on every move event.

ACTION_UP after a drag pushes `dragStart` onto the undo stack, clears redo and calls `changed()`. Step text and buttons are then updated once. ACTION_CANCEL restores `dragStart`, so an interrupted gesture leaves nothing behind.

A touch that starts on a corner but never passes the slop is still a tap and goes through `onTap` unchanged. Tapping a corner therefore still selects the adjacent edge and asks for its length, as now.

Drawing changes in two places. The length label is drawn at the midpoint of the current scale corners whenever `hasScale()` holds, so it follows a dragged end and disappears when undo removes one of those corners. The corner being dragged gets a larger dot (9 dp instead of 5 dp) as feedback. `getBitmap()` is only called after `check()`, when no drag is active, so the saved picture keeps the 5 dp dots.

`check()` and `step()` switch from the old field to `unitPerPixel()`. In `check()` I keep a local of the same name, so the shoelace line is untouched. The minimum of three corners and the area string format stay as they are.

Edge cases. A drag that ends where it started still records a state; that is a harmless extra undo step. Dragging one scale corner onto the other makes the pixel distance 0, so `unitPerPixel()` returns 0 and the step text asks for a length again instead of dividing by zero. `setLineWidth` keeps its guards on `lineIndex`, a positive length and a non-zero edge, and now records the prior state before applying the length.

Tests should pin down the cases this fixes. Dragging a measured corner must change the scale: the square above should give 100 with corner 1 at (100,0) and 76.39 with it at (120,0) while the 10 cm stays. Undo after `setLineWidth` must bring back step three. Undo after a drag must put the corner back, and redo must reapply it. Undoing past a scale corner must drop the label and the scale.

@@ -24,7 +24,9 @@
 /**
  * Area tool over a picture. Each tap adds a corner of the region; a tap on a drawn edge asks its
  * real length (LineClickListener.setLineWidth), which setLineWidth turns into the picture's scale.
- * back/next undo and redo corners, clear starts over. check() computes the polygon's area with the
+ * A corner can be dragged to a better place; the given length stays with its two corners, so the
+ * scale follows them. back/next undo and redo every change (new corner, moved corner, edge
+ * length), clear starts over. check() computes the polygon's area with the
  * shoelace formula in the square of the chosen unit and calls goResult(). Corners are kept in the
  * picture's own pixels, so getBitmap() draws the same marks on the full picture.
  */
@@ -40,25 +42,52 @@
         void goResult();
     }
 
+    /**
+     * Everything back/next restore: the corners (copied) and the edge length with its corners.
+     */
+    private static final class Snapshot {
+        final List<PointF> points = new ArrayList<>();
+        final int scaleFrom;
+        final int scaleTo;
+        final float lineLength;
+        final String unit;
+
+        Snapshot(List<PointF> points, int scaleFrom, int scaleTo, float lineLength, String unit) {
+            for (PointF point : points) {
+                this.points.add(new PointF(point.x, point.y));
+            }
+            this.scaleFrom = scaleFrom;
+            this.scaleTo = scaleTo;
+            this.lineLength = lineLength;
+            this.unit = unit;
+        }
+    }
+
     private final List<PointF> points = new ArrayList<>();
-    private final List<PointF> redoPoints = new ArrayList<>();
+    private final List<Snapshot> undoStates = new ArrayList<>();
+    private final List<Snapshot> redoStates = new ArrayList<>();
     private Bitmap bitmap;
     private LineClickListener listener;
     /**
      * Edge picked by the last tap on a line: from corner i to corner i + 1 (the last one closes).
      */
     private int lineIndex = -1;
-    private PointF scaleStart;
-    private PointF scaleEnd;
+    /**
+     * Corners whose distance was given the real length lineLength; -1 while none was given.
+     */
+    private int scaleFrom = -1;
+    private int scaleTo = -1;
     private float lineLength;
-    /**
-     * Real length of one picture pixel in unit; 0 while no edge length was given.
-     */
-    private float unitPerPixel;
     private String unit = "";
     private String area = "";
     private float downX;
     private float downY;
+    /**
+     * Corner under the current touch, -1 if the touch did not start on a corner.
+     */
+    private int dragIndex = -1;
+    private boolean dragging;
+    private Snapshot dragStart;
     private final float density;
     private final int touchSlop;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,62 +133,68 @@
     }
 
     /**
-     * Undo: removes the last corner.
+     * Undo: goes back to the state before the last change (new corner, moved corner or edge
+     * length).
      */
     public void back() {
-        if (!points.isEmpty()) {
-            redoPoints.add(points.remove(points.size() - 1));
+        if (!undoStates.isEmpty()) {
+            redoStates.add(snapshot());
+            restore(undoStates.remove(undoStates.size() - 1));
             changed();
         }
     }
 
     public boolean isBack() {
-        return !points.isEmpty();
-    }
-
-    /**
-     * Redo: puts back the last corner removed by back().
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * Redo: applies again the last change taken back by back().
      */
     public void next() {
-        if (!redoPoints.isEmpty()) {
-            points.add(redoPoints.remove(redoPoints.size() - 1));
+        if (!redoStates.isEmpty()) {
+            undoStates.add(snapshot());
+            restore(redoStates.remove(redoStates.size() - 1));
             changed();
         }
     }
 
     public boolean isNext() {
-        return !redoPoints.isEmpty();
+        return !redoStates.isEmpty();
     }
 
     public void clear() {
         points.clear();
-        redoPoints.clear();
-        unitPerPixel = 0;
-        scaleStart = null;
-        scaleEnd = null;
+        undoStates.clear();
+        redoStates.clear();
+        scaleFrom = -1;
+        scaleTo = -1;
+        dragIndex = -1;
+        dragging = false;
+        dragStart = null;
         area = "";
         changed();
     }
 
     /**
      * Gives the edge picked by the last line tap its real length; from then on one picture pixel
-     * measures length / edge pixels.
+     * measures length / the pixel distance of the edge's two corners, also after either is moved.
      */
     public void setLineWidth(float length, String unit) {
         if (lineIndex < 0 || lineIndex >= points.size() || length <= 0) {
             return;
         }
+        int to = (lineIndex + 1) % points.size();
         PointF a = points.get(lineIndex);
-        PointF b = points.get((lineIndex + 1) % points.size());
-        float pixels = (float) Math.hypot(a.x - b.x, a.y - b.y);
-        if (pixels <= 0) {
-            return;
-        }
-        unitPerPixel = length / pixels;
+        PointF b = points.get(to);
+        if (Math.hypot(a.x - b.x, a.y - b.y) <= 0) {
+            return;
+        }
+        remember();
+        scaleFrom = lineIndex;
+        scaleTo = to;
         this.unit = unit;
         lineLength = length;
-        scaleStart = new PointF(a.x, a.y);
-        scaleEnd = new PointF(b.x, b.y);
         changed();
     }
 
@@ -171,6 +206,7 @@
         if (listener == null) {
             return;
         }
+        float unitPerPixel = unitPerPixel();
         if (points.size() < 3 || unitPerPixel <= 0) {
             listener.getStep(step());
             return;
@@ -209,6 +245,46 @@
         float[] values = new float[9];
         getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X] > 0 ? values[Matrix.MSCALE_X] : 1;
+    }
+
+    private boolean hasScale() {
+        return scaleFrom >= 0 && scaleFrom < points.size() && scaleTo >= 0 && scaleTo < points.size();
+    }
+
+    /**
+     * Real length of one picture pixel in unit; 0 while no usable edge length is known.
+     */
+    private float unitPerPixel() {
+        if (!hasScale()) {
+            return 0;
+        }
+        PointF a = points.get(scaleFrom);
+        PointF b = points.get(scaleTo);
+        float pixels = (float) Math.hypot(a.x - b.x, a.y - b.y);
+        return pixels > 0 ? lineLength / pixels : 0;
+    }
+
+    /**
+     * Keeps the present state for back() before a change; a new change drops what next() had.
+     */
+    private void remember() {
+        undoStates.add(snapshot());
+        redoStates.clear();
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(points, scaleFrom, scaleTo, lineLength, unit);
+    }
+
+    private void restore(Snapshot state) {
+        points.clear();
+        for (PointF point : state.points) {
+            points.add(new PointF(point.x, point.y));
+        }
+        scaleFrom = state.scaleFrom;
+        scaleTo = state.scaleTo;
+        lineLength = state.lineLength;
+        unit = state.unit;
     }
 
     private void changed() {
@@ -225,7 +301,7 @@
             id = R.string.str_area_step_one;
         } else if (points.size() < 3) {
             id = R.string.str_area_step_two;
-        } else if (unitPerPixel <= 0) {
+        } else if (unitPerPixel() <= 0) {
             id = R.string.str_area_step_three;
         } else {
             id = R.string.str_area_step_four;
@@ -242,12 +318,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                dragIndex = cornerAt(toPicture(downX, downY));
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragIndex >= 0) {
+                    if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) >= touchSlop) {
+                        dragging = true;
+                        dragStart = snapshot();
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging) {
+                        moveCorner(toPicture(event.getX(), event.getY()));
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
+                if (dragging) {
+                    endDrag(true);
+                } else if (Math.hypot(event.getX() - downX, event.getY() - downY) < touchSlop) {
                     performClick();
                     onTap(event.getX(), event.getY());
                 }
+                dragIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(false);
+                }
+                dragIndex = -1;
                 return true;
             default:
                 return true;
@@ -259,15 +360,68 @@
         return super.performClick();
     }
 
-    private void onTap(float x, float y) {
+    /**
+     * Maps a view position to picture pixels.
+     */
+    private float[] toPicture(float x, float y) {
         Matrix inverse = new Matrix();
         getImageMatrix().invert(inverse);
         float[] p = {x - getPaddingLeft(), y - getPaddingTop()};
         inverse.mapPoints(p);
+        return p;
+    }
+
+    /**
+     * How near (in picture pixels) a touch has to be to a corner or an edge to hit it.
+     */
+    private float tolerance() {
+        return 16 * density / imageScale();
+    }
+
+    /**
+     * The corner nearest to p within tolerance(), -1 if there is none.
+     */
+    private int cornerAt(float[] p) {
+        int found = -1;
+        float best = tolerance();
+        for (int i = 0; i < points.size(); i++) {
+            float d = (float) Math.hypot(p[0] - points.get(i).x, p[1] - points.get(i).y);
+            if (d < best) {
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void moveCorner(float[] p) {
+        float x = Math.max(0, Math.min(bitmap.getWidth(), p[0]));
+        float y = Math.max(0, Math.min(bitmap.getHeight(), p[1]));
+        points.get(dragIndex).set(x, y);
+        invalidate();
+    }
+
+    /**
+     * Ends a corner drag: keep makes it one undoable change, otherwise the corner goes back.
+     */
+    private void endDrag(boolean keep) {
+        dragging = false;
+        if (keep) {
+            undoStates.add(dragStart);
+            redoStates.clear();
+        } else {
+            restore(dragStart);
+        }
+        dragStart = null;
+        changed();
+    }
+
+    private void onTap(float x, float y) {
+        float[] p = toPicture(x, y);
         if (p[0] < 0 || p[1] < 0 || p[0] > bitmap.getWidth() || p[1] > bitmap.getHeight()) {
             return;
         }
-        float tolerance = 16 * density / imageScale();
+        float tolerance = tolerance();
         int edges = points.size() >= 3 ? points.size() : points.size() - 1;
         for (int i = 0; i < edges; i++) {
             if (distanceToSegment(p[0], p[1], points.get(i), points.get((i + 1) % points.size())) < tolerance) {
@@ -278,8 +432,8 @@
                 return;
             }
         }
+        remember();
         points.add(new PointF(p[0], p[1]));
-        redoPoints.clear();
         changed();
     }
 
@@ -322,13 +476,17 @@
         } else if (n == 2) {
             canvas.drawLine(points.get(0).x, points.get(0).y, points.get(1).x, points.get(1).y, linePaint);
         }
-        for (PointF point : points) {
-            canvas.drawCircle(point.x, point.y, 5 * density * k, pointPaint);
-        }
-        if (scaleStart != null) {
+        for (int i = 0; i < n; i++) {
+            PointF point = points.get(i);
+            float radius = (dragging && i == dragIndex ? 9 : 5) * density * k;
+            canvas.drawCircle(point.x, point.y, radius, pointPaint);
+        }
+        if (hasScale()) {
+            PointF a = points.get(scaleFrom);
+            PointF b = points.get(scaleTo);
             textPaint.setTextSize(14 * density * k);
-            canvas.drawText(DateUtil.doubleToString(lineLength) + unit, (scaleStart.x + scaleEnd.x) / 2,
-                    (scaleStart.y + scaleEnd.y) / 2 - 6 * density * k, textPaint);
+            canvas.drawText(DateUtil.doubleToString(lineLength) + unit, (a.x + b.x) / 2,
+                    (a.y + b.y) / 2 - 6 * density * k, textPaint);
         }
     }
 }
